HomeActivity sets mDisableFragmentAnimations so that popping a tab's back stack runs without transition animations, yet the base fragment never acts on that flag, so closed screens still play their exit animations. Make screens built on the base fragment honour it, leaving transitions unchanged while it is off.

A screen can also push others onto itself but has no way to close them. Let it close everything pushed onto it, or everything above one pushed screen identified by its tag, in a single step without animation, and learn whether anything closed. Calls made when nothing can be closed must be harmless.

The starting point is the static flag mDisableFragmentAnimations. Its comment promises that while HomeActivity pops a tab's back stack, the pop runs without transition animations. HomeActivity does set it to true. But the flag is only a boolean; it has an effect only if something consults it when a transition is chosen, and in this class the lifecycle methods go straight from onCreate to onCreateView with no animation hook between them. For screens relying on the base class, the promise is not kept.

The cause is how the fragment library picks an animation. When a fragment enters or leaves, the manager first asks the fragment through onCreateAnimation. The inherited version returns null, which means "no opinion", so the manager loads whatever resource the transaction recorded. pushFragmentWithAnimationFromRight records slide_in_right, slide_out_left, slide_in_left and slide_out_right, and the last of these is the exit played when the push is undone.

Take one concrete case: a screen is pushed from the right, the flag is set to true, and the stack is popped. Today the hook answers null, nextAnim holds slide_out_right, and the screen slides away although the flag says it should not. With the override, the same call sees the flag true and a non-zero nextAnim, and hands back an animation of duration 0, so the screen is gone practically at once. With the flag false, the call goes to super and the slide plays as before.

Returning null under the flag looks like the obvious way to say "nothing", but it is exactly what happens today and brings the recorded resource back. The override has to return a real animation that ends immediately. An anonymous Animation with no behaviour and zero duration does that without a new resource file, and I put the reason in its comment because the temptation to simplify it to null is strong.

I restrict the substitution to fragments that would have animated at all, meaning nextAnim is non-zero or transit is something other than TRANSIT_NONE. A fragment with neither is removed directly today, and giving it an empty animation would put its removal behind an animation's end callback for no benefit. Checking transit as well as nextAnim matters because a transaction can ask for a standard transition without naming resources.

The alternative is to act at push time and skip setCustomAnimations when the flag is set. I reject it because the pop animation is recorded at push time, usually long before anyone wants a silent pop, so the flag would be read at the wrong moment. A screen pushed while the flag happened to be on would also lose its slide for every later back press. Reading the flag when the transition starts avoids both problems.

The second half is the missing counterpart to pushing. The class offers several ways to put a screen into the child stack, and the comment on the long pushFragment says the activity pops that stack on back press. A screen that wants to return to its own content after a flow several levels deep has no help from the base class. Popping one level at a time, or in one sweep with every exit sliding, is just what the flag is meant to prevent.

So I add two operations, popPushedFragments for everything and popToPushedFragment for everything above a tagged screen. The second comes naturally because addToBackStack(tag) already names the entry after the fragment's tag. The settings screens push with a canonical class name as tag, so they already hold the identifier they would need. That makes the tag more of a contract than before, and the push comments should say so.

With entries A, B and C on the stack, popToPushedFragment("A") removes C and B, keeps A and returns true. Asking for "C" returns false, since nothing lies above it, and asking for an unknown "X" returns false too. popPushedFragments removes all three, and a second call returns false. If the same tag is on the stack twice, the manager searches from the top, so the most recent one is the screen that stays.

A null tag needs its own answer. With a null name and no flags, popBackStackImmediate removes just the top entry, which is not what a caller asking for a specific screen means, and a canonical class name is null for an anonymous class. I therefore return false for null before reaching the manager. The full close deliberately passes null with POP_BACK_STACK_INCLUSIVE, which clears every entry.

Both operations share one private method that raises the flag, pops and puts the flag back. It must use the immediate form of the pop: a posted pop would run after the flag is lowered and animate as usual. The earlier value is restored rather than false, so a call made while HomeActivity has the flag raised does not switch animations back on too early. The finally block covers a pop that throws, because a static flag stuck on true would silence transitions across the app.

Such calls will often come from an asynchronous callback, so the state of the fragment matters. getChildFragmentManager throws when the fragment is not attached, and an immediate pop throws once state is saved. Neither case leaves the caller anything useful to do, so both give false. The pushes avoid the second problem with commitAllowingStateLoss, but there is no such variant of an immediate pop, and dropping the request is the honest equivalent.

Some limits remain. Only fragments extending this class consult the flag, so a plain Fragment handed to a push still animates. A push without a back-stack entry is not closed, because there is no entry to undo. An immediate pop also runs any pending push first, so such a push enters without animation while the flag is up. It still has to be checked that HomeActivity lowers the flag after an immediate pop; if it leaves it raised, every later transition would now be silent. The comment that describes a fading push also sits above getLifecycleActivity, so I move it to the short pushFragment it describes.

Tests should pin down the hook first: flag on with a resource gives a non-null animation of duration 0, while flag off, or flag on with no transition, gives null. For the stack, I would cover the A, B, C cases above, the null and unknown tags, and calls on a detached fragment and after state is saved. One more should check that the flag has its earlier value afterwards, starting once from false and once from true.

@@ -6,10 +6,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
 
@@ -25,7 +27,9 @@
 
     /**
      * Set by HomeActivity while it pops a tab's back stack, so that the pop runs without
-     * transition animations.
+     * transition animations. Fragments read it in onCreateAnimation, at the moment a transition
+     * starts, so it has to be true only while the pop itself runs; fragments that stay on the
+     * stack keep the animations they were pushed with.
      */
     public static boolean mDisableFragmentAnimations = false;
 
@@ -75,6 +79,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         msavedInstanceState = savedInstanceState;
+    }
+
+    /**
+     * Swaps the transition for one that ends at once while mDisableFragmentAnimations is set.
+     * Returning null would not do: the fragment manager then loads the animation the fragment
+     * was pushed with. A fragment that has no transition anyway is left alone.
+     */
+    @Override
+    public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+        boolean hasTransition = nextAnim != 0 || transit != FragmentTransaction.TRANSIT_NONE;
+        if (mDisableFragmentAnimations && hasTransition) {
+            Animation noAnimation = new Animation() {
+            };
+            noAnimation.setDuration(0);
+            return noAnimation;
+        }
+        return super.onCreateAnimation(transit, enter, nextAnim);
     }
 
     @Override
@@ -106,10 +127,6 @@
     }
 
     /**
-     * Pushes a fragment on top of this one, into this fragment's R.id.framelayout, with a fade
-     * and a back-stack entry.
-     */
-    /**
      * The activity hosting this fragment, or null while it is not attached.
      */
     public FragmentActivity getLifecycleActivity() {
@@ -126,13 +143,18 @@
         }
     }
 
+    /**
+     * Pushes a fragment on top of this one, into this fragment's R.id.framelayout, with a fade
+     * and a back-stack entry. The tag also names that entry, see popToPushedFragment.
+     */
     public void pushFragment(Fragment fragment, String tag) {
         pushFragment(fragment, tag, true, true);
     }
 
     /**
      * Pushes a fragment into this fragment's R.id.framelayout (the child back stack that the
-     * activity pops on back press).
+     * activity pops on back press). Without a back-stack entry the fragment is closed neither by
+     * back press nor by popPushedFragments and popToPushedFragment.
      */
     public void pushFragment(Fragment fragment, String tag, boolean animate, boolean addToBackStack) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -159,4 +181,52 @@
         transaction.addToBackStack(tag);
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Closes every fragment pushed into this one with a back-stack entry, in one step and
+     * without animations, so that this fragment's own content shows again.
+     *
+     * @return true if something was closed; false if nothing was pushed, or if the stack cannot
+     * change now because this fragment is not attached or its state is already saved
+     */
+    public boolean popPushedFragments() {
+        return popWithoutAnimations(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Closes the fragments lying above the one pushed with the given tag, in one step and
+     * without animations. The tagged fragment stays; if the tag was pushed more than once, the
+     * topmost one counts.
+     *
+     * @return true if something was closed; false if the tag is null, unknown or already on top,
+     * or if the stack cannot change now (see popPushedFragments)
+     */
+    public boolean popToPushedFragment(String tag) {
+        if (tag == null) {
+            // a null name would make the fragment manager pop the top entry
+            return false;
+        }
+        return popWithoutAnimations(tag, 0);
+    }
+
+    /**
+     * Pops the child back stack with mDisableFragmentAnimations set. The pop has to be immediate:
+     * a posted one would start its transitions after the flag is put back.
+     */
+    private boolean popWithoutAnimations(String name, int flags) {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        boolean wasDisabled = mDisableFragmentAnimations;
+        mDisableFragmentAnimations = true;
+        try {
+            return fragmentManager.popBackStackImmediate(name, flags);
+        } finally {
+            mDisableFragmentAnimations = wasDisabled;
+        }
+    }
 }
